The district picker can close by itself without showing a list, and it leaves no trace of why. No city passed in, a city without an adcode, an unfilled city table, and stored children that are not at district level all look the same from outside: the screen goes away and the caller gets back whatever city came in, or nothing. Make the log say which of these happened, with the codes and row counts needed to check the data, and also record the normal path. What the picker shows and returns must stay as it is.

The picker has two ways of giving up on a list. If the incoming city is null or its adcode is empty, the outer else calls setResult(parentCity) straight away. If the city is usable but the lookup comes back empty, the inner else makes the same call. Both are deliberate, since a city without districts is a legitimate choice in itself, but neither says anything. Someone looking at a picker that flashes and vanishes cannot tell a correct fallback from a broken one.

The lookup hides even more. It asks for rows whose Parent equals the adcode and whose Level equals "district", and returns the list as it is. An empty list can mean that the table holds nothing at all, that the table is filled but no row points at this parent, or that rows do point at it but carry another level. The first suggests that the local data was never loaded, the second a wrong or unknown code, and the third is probably just how some cities are divided. Those call for different follow-ups, so a bare "no districts" message would not be enough.

I therefore want the explanation to come from loadDistricts, where the query and its two conditions live, and the consequence to be logged in initData, where the choice between showing and returning is made. When the list is empty, a small private method counts the rows under the parent regardless of level. If there are any, it reports that number and stops. If there are none, it counts the whole table and says either that it is empty or how many entries it holds without a match.

Take a city with adcode "100100" that has three stored children, all with level "street". Under the present lines the query yields an empty list, the inner else runs, and the city is returned in silence. Under the new lines the same city is returned, but the log first warns that parent 100100 has 3 entries, none at level district, then notes that there are no districts to show for 100100, and finally that the picker is finishing with 100100. With an empty table, the first of those messages says instead that the city table is empty.

The other example is a null city. Today the outer else passes null into setResult and nothing is recorded. Afterwards there is a warning that the picker was opened without a city, followed by the finishing message with "no city" in place of a code. A city object whose adcode is empty gets its own wording, because that points at a badly filled entity rather than a missing extra. I build that text through one helper, describe, which copes with both null and an empty adcode, so the logging itself cannot fail on exactly the inputs it is meant to explain.

I considered logging only inside setResult, as every outcome that returns something passes through it. That would give the returned code but not the reason, and a tapped district would look much like a fallback. Keeping a line there is still worthwhile as the closing entry: after a "showing" message it means a choice was made from the list, and after a warning or the "no districts" message it means the picker gave up. The number of districts handed to the adapter goes into the "showing" message, which helps when a list looks too short.

For levels, I use warnings for the missing city, the missing adcode and the three causes of an empty lookup, info for the decision to return the city itself, and debug for the ordinary path. A city whose children sit at another level may be perfectly normal, so a warning there is slightly loud, but it ends the screen without user input and I would rather have it stand out. I use the platform Log class, which needs only one import and no setup. Messages carry adcodes and counts only, not whole entities.

The cost is one or two extra count queries, and only when the lookup finds nothing. When districts exist, the database does the same single query as now. The counts go through the same dao as the lookup, so I hold it in a local variable instead of walking the DBHelper chain again. The two query conditions are untouched, and so is the early return for an empty parent, which initData never reaches because it checks the adcode first.

Nothing changes for the rest of the program. ChooseDistrictActivity builds this class with its binding and itself, and that constructor is left alone. The extra is filled the same way, and each branch still ends in the same call with the same argument; the log lines simply precede it.

A test should pin the returned entity for a null city, an empty adcode, an empty table, an unmatched parent and children at another level, and check that each gives its own message. One more case with real districts should confirm that the adapter receives the full list and that no warning appears. These need an environment where the Android log and a database work, so probably an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class ChooseDistrictViewModel extends BaseViewModel<ClActivityChooseDistrictBinding, ChooseDistrictActivityView> {
+    private static final String TAG = "ChooseDistrictViewModel";
+
     private ChooseDistrictAdapter mDistrictAdapter;
 
     ChooseDistrictViewModel(ClActivityChooseDistrictBinding binding, ChooseDistrictActivityView view) {
@@ -54,11 +57,19 @@
         if (parentCity != null && ObjectUtils.isNotEmpty(parentCity.getAdcode())) {
             List<AMapCityEntity> districts = loadDistricts(parentCity.getAdcode());
             if (ObjectUtils.isNotEmpty(districts)) {
+                Log.d(TAG, "showing " + districts.size() + " districts under " + describe(parentCity));
                 mDistrictAdapter.setDatas(districts);
             } else {
+                // loadDistricts has already logged why nothing was found.
+                Log.i(TAG, "no districts to show for " + describe(parentCity) + ", returning the city itself");
                 setResult(parentCity);
             }
         } else {
+            if (parentCity == null) {
+                Log.w(TAG, "opened without a city, returning an empty result");
+            } else {
+                Log.w(TAG, "opened with a city that has no adcode, returning it unchanged");
+            }
             setResult(parentCity);
         }
     }
@@ -68,6 +79,7 @@
      * input.
      */
     private void setResult(AMapCityEntity district) {
+        Log.d(TAG, "finishing with " + describe(district));
         //返回地址，结束界面
         Intent intent = new Intent();
         intent.putExtra(AMapCityEntity.class.getName(), district);
@@ -85,16 +97,49 @@
         if (ObjectUtils.isEmpty(parent)) {
             return districts;
         }
+        AMapCityEntityDao cityDao = DBHelper.getInstance().getDaoSession().getAMapCityEntityDao();
         // Selects entities whose Parent equals the city's adcode and whose Level is exactly
         // "district".
-        districts = DBHelper
-                .getInstance()
-                .getDaoSession()
-                .getAMapCityEntityDao()
+        districts = cityDao
                 .queryBuilder()
                 .where(AMapCityEntityDao.Properties.Parent.eq(parent), AMapCityEntityDao.Properties.Level.eq("district"))
                 .list();
+        if (districts.isEmpty()) {
+            logMissingDistricts(cityDao, parent);
+        }
         return districts;
+    }
+
+    /**
+     * Logs why the district query found nothing: children at another level, an empty table, or
+     * no entity under this parent. Only runs for an empty list, so the usual path has no extra
+     * queries.
+     */
+    private void logMissingDistricts(AMapCityEntityDao cityDao, String parent) {
+        long children = cityDao
+                .queryBuilder()
+                .where(AMapCityEntityDao.Properties.Parent.eq(parent))
+                .count();
+        if (children > 0) {
+            Log.w(TAG, "parent " + parent + " has " + children + " entries, none at level district");
+            return;
+        }
+        long total = cityDao.count();
+        if (total == 0) {
+            Log.w(TAG, "city table is empty, nothing to find for parent " + parent);
+        } else {
+            Log.w(TAG, "none of the " + total + " stored entries has parent " + parent);
+        }
+    }
+
+    /**
+     * Short form of an entity for log messages; accepts null and a missing adcode.
+     */
+    private static String describe(AMapCityEntity entity) {
+        if (entity == null) {
+            return "no city";
+        }
+        return ObjectUtils.isEmpty(entity.getAdcode()) ? "a city without adcode" : entity.getAdcode();
     }
 
     @Override
